The download database repeats the same fixed values in separate methods. The table name appears once in the tracker setup and again, by hand, in the clear statement. The schema version and identity hashes sit inline in one long constructor call and are explained only by a comment. Each value should be defined once, with its meaning stated there, so the methods cannot drift apart when the schema changes.

Today `createOpenHelper` builds a `RoomOpenHelper` from the configuration, a `DownloadInfoOpenHelper` built with the literal `1`, and two 32-character hash strings, all in one line. A comment above that line explains which value is which. Further down, `createInvalidationTracker` passes the literal `"download_info"` as the observed table. `clearAllTables` has its own copy of the same name inside the string `"DELETE FROM `download_info`"`. None of these values is tied to the others in code. Renaming the table or adding a second one means finding every spelling by hand. If the name changed in only one place, the tracker would watch one table while the clear statement emptied another.

I want each value to be a named private constant at the top of the class. That gives four constants: the table name, the schema version and the two hashes. Each gets a short comment on what depends on it. The meaning then lives with the value rather than in prose above a long call, and the call itself becomes readable. `clearAllTables` builds its statement from the table constant with back-tick quoting, so the quoting and the name cannot get out of step. I am not moving these values into `DownloadInfoDataBase` or any shared class. The open helper takes the version through its constructor and probably keeps its own schema SQL. Reaching across files would widen the change beyond this class's job. Private constants keep every outside signature as it is.

Nothing a caller sees changes. `DownloadInfoOpenHelper` still gets `this` and the integer 1. `RoomOpenHelper` still gets the identity hash "9274ff1c038e94efabfd8cc13020b378" and the legacy hash "ecb391b2f90b2cc17ed17e6a49e142f8", in that order. The hashes must stay character for character, because the stored `room_master_table` row is checked against the first one on open. Any difference would make Room treat the existing file as a schema mismatch. The package-private `callbacks`, `setDatabase` and `initInvalidationTracker` methods, which the open helper relies on, are untouched.

Take a call to `clearAllTables`. Now it runs `DELETE FROM `download_info``. Afterwards it concatenates "DELETE FROM `", the constant "download_info" and "`", which gives exactly the same statement. The following WAL checkpoint and VACUUM logic stays unchanged. `createInvalidationTracker` passes the constant with the value "download_info" where it passed the literal before, with the same empty shadow-table and view maps. The tracker therefore observes the same single table. The comment about only download_info being observed stays true. The comment on the hashes and version moves onto the constants it describes, so no comment is left describing a literal that is no longer there.

A test should pin down that behaviour is identical. Open the database and insert a row. Observe the table through the invalidation tracker and check that `clearAllTables` both fires the observer and leaves `download_info` empty. Reopening an existing database file must succeed without a migration error, which shows the identity hash is still the same string.

@@ -24,14 +24,25 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DownloadInfoDataBase_Impl extends DownloadInfoDataBase {
+  // The only table this database owns; the invalidation tracker observes it and clearAllTables
+  // empties it.
+  private static final String TABLE_DOWNLOAD_INFO = "download_info";
+
+  // Schema version, matching @Database.
+  private static final int SCHEMA_VERSION = 1;
+
+  // The same value createAllTables writes into room_master_table; RoomOpenHelper checks the
+  // stored row against it on open.
+  private static final String IDENTITY_HASH = "9274ff1c038e94efabfd8cc13020b378";
+
+  // The legacy hash RoomOpenHelper also accepts for the stored schema.
+  private static final String LEGACY_IDENTITY_HASH = "ecb391b2f90b2cc17ed17e6a49e142f8";
+
   private volatile DownloadInfoDao downloadInfoDao;
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // The first hash is the same value createAllTables writes into room_master_table, and
-    // RoomOpenHelper checks the stored row against it on open. The 1 is the schema version,
-    // matching @Database.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new DownloadInfoOpenHelper(this , 1 ), "9274ff1c038e94efabfd8cc13020b378", "ecb391b2f90b2cc17ed17e6a49e142f8");
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new DownloadInfoOpenHelper(this , SCHEMA_VERSION ), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -47,7 +58,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // There are no shadow tables or views, so only download_info is observed.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "download_info");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_DOWNLOAD_INFO);
   }
 
   @Override
@@ -57,7 +68,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `download_info`");
+      _db.execSQL("DELETE FROM `" + TABLE_DOWNLOAD_INFO + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
